The stand-in that turns YUV frames into NV21 says the same things in several places. The rule for which turns swap width and height appears twice, along with the swapped sizes. The turn itself is three hand-written coordinate cases, and the address of a pixel in a plane is written out for every plane. State each rule once, so a mistake cannot creep into only one copy. Every output byte must stay as it is.

Both yuv420ToNv21 and toNv21 work out whether degree is 90 or 270, and both then pick height or width from that answer. The two have to agree. If one of them drifted, the destination size passed in would no longer match the turned size that the scaling divides by, and the frame would come out stretched instead of failing clearly. So the swap test and the side selection each belong in one place that both methods use.

Inside the loop, the 90, 180 and 270 branches each assign sx and sy in full. Read together, they are built from just two ideas: a quarter turn exchanges rx and ry, and some turns then mirror an axis. The x axis is mirrored for 180 and 270, the y axis for 90 and 180. Expressing it like that needs one exchange and two independent flips, and the flips can be decided once before the loops, since degree does not change per pixel. I considered moving the three branches into a helper as they are, but that would only relocate the repetition, and a helper returning two coordinates is awkward in Java.

Take a frame of width 4 and height 2, written unscaled. At 90 degrees the turned size is 2 by 4, and destination dx 1, dy 3 gives rx 1, ry 3. The present branch yields sx 3 and sy 2 - 1 - 1, which is 0. The new form exchanges to sx 3, sy 1, then flips y to 0. At 270 the same destination gives sx 0, sy 1 today; the new form exchanges to 3 and 1 and flips only x, arriving at 0 and 1.

Reading a plane is the other repeated formula: row times stride plus column times pixel stride. Luma is the same formula with a pixel stride of 1, so one small reader serves all three planes. In the 90 degree example, destination dx 0, dy 2 maps to sx 2, sy 1, so the chroma column is 1 and the row 0. With a chroma stride of 4 and a pixel stride of 2, the offset is 2 both before and after. The halving stays with the chroma reads, because only those planes are subsampled, and V is still written ahead of U.

A degree outside 90, 180 and 270 currently falls through all branches and copies the frame unturned. That has to survive: such a value is neither a quarter turn nor a flip, so sx and sy remain rx and ry. I also keep the single pass over the destination, so the order of reads and writes does not move, and a plane or output buffer that is too short fails at the same pixel as before.

The method signatures stay as they are, and the new helpers can be private. A test worth having uses a small non-square frame with distinct luma and chroma bytes, turned by 0, 90, 180 and 270, with the whole NV21 array compared. A uniform frame would hide a wrong exchange or a flip on the wrong axis, and a square one would hide a wrong swap of width and height.

@@ -13,6 +13,18 @@
 
 @Implements(JpgEncode.class)
 public class ShadowJpgEncode {
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    private static int turnedSide(int side, int otherSide, int degree) {
+        return isQuarterTurn(degree) ? otherSide : side;
+    }
+
+    private static byte sample(ByteBuffer plane, int stride, int pixelStride, int x, int y) {
+        return plane.get(y * stride + x * pixelStride);
+    }
+
     @Implementation
     protected void android420ToNv21(ByteBuffer y, int strideY, ByteBuffer u, int strideU, ByteBuffer v, int strideV,
                                     int pixelStrideUV, byte[] nv21, int width, int height, int dstWidth, int dstHeight, int degree) {
@@ -21,27 +33,26 @@
 
     @Implementation
     protected void yuv420ToNv21(byte[] y, byte[] u, byte[] v, byte[] dst, int width, int height, int degree) {
-        boolean quarter = degree == 90 || degree == 270;
         toNv21(ByteBuffer.wrap(y), width, ByteBuffer.wrap(u), width / 2, ByteBuffer.wrap(v), width / 2, 1, dst,
-                width, height, quarter ? height : width, quarter ? width : height, degree);
+                width, height, turnedSide(width, height, degree), turnedSide(height, width, degree), degree);
     }
 
     static void toNv21(ByteBuffer y, int strideY, ByteBuffer u, int strideU, ByteBuffer v, int strideV, int pixelStrideUV,
                        byte[] nv21, int width, int height, int dstWidth, int dstHeight, int degree) {
-        boolean quarter = degree == 90 || degree == 270;
-        int turnedWidth = quarter ? height : width, turnedHeight = quarter ? width : height;
+        boolean quarter = isQuarterTurn(degree);
+        boolean flipX = degree == 180 || degree == 270, flipY = degree == 90 || degree == 180;
+        int turnedWidth = turnedSide(width, height, degree), turnedHeight = turnedSide(height, width, degree);
         for (int dy = 0; dy < dstHeight; dy++) {
             for (int dx = 0; dx < dstWidth; dx++) {
                 int rx = dx * turnedWidth / dstWidth, ry = dy * turnedHeight / dstHeight;
-                int sx = rx, sy = ry;
-                if (degree == 90) { sx = ry; sy = height - 1 - rx; }
-                else if (degree == 180) { sx = width - 1 - rx; sy = height - 1 - ry; }
-                else if (degree == 270) { sx = width - 1 - ry; sy = rx; }
-                nv21[dy * dstWidth + dx] = y.get(sy * strideY + sx);
+                int sx = quarter ? ry : rx, sy = quarter ? rx : ry;
+                if (flipX) { sx = width - 1 - sx; }
+                if (flipY) { sy = height - 1 - sy; }
+                nv21[dy * dstWidth + dx] = sample(y, strideY, 1, sx, sy);
                 if (dx % 2 == 0 && dy % 2 == 0) {
                     int at = dstWidth * dstHeight + dy / 2 * dstWidth + dx;
-                    nv21[at] = v.get(sy / 2 * strideV + sx / 2 * pixelStrideUV);
-                    nv21[at + 1] = u.get(sy / 2 * strideU + sx / 2 * pixelStrideUV);
+                    nv21[at] = sample(v, strideV, pixelStrideUV, sx / 2, sy / 2);
+                    nv21[at + 1] = sample(u, strideU, pixelStrideUV, sx / 2, sy / 2);
                 }
             }
         }
